One use of the photo/video sheet should lead to one outcome, but today it can lead to more, or fail badly. Every row click that arrives is acted on, so photo and video pressed together can open both pickers. If the photo picker throws while opening, the click crashes and the sheet is never closed, whereas the video row logs the error and shows the permission toast.

Only the first click should count. It should close the sheet before any picker starts, and a photo failure should be handled like a video one. Picker parameters, request code 205 and the toast text stay as they are.

The click handler for the sheet does its work in one order for every row: it switches on the view id, opens whichever picker belongs to that row, and calls dismiss() as the last statement. Two weaknesses follow from that order. Nothing at the top asks whether the sheet has already been used, and closing the sheet depends on the picker call returning normally.

The first weakness shows when two rows are pressed with two fingers. The platform lets sibling views each track their own pointer, and a view normally posts its click to the message queue rather than running it inside the touch event. Two clicks can therefore be queued before the first one is handled. The dismiss() at the end of the first does not by itself make the handler refuse the second. Some platform versions probably drop a pending click when its view is detached, but I do not want the sheet to rely on that.

Taking that case with values: a sheet built with a totalSize of 9 receives a click on tvPhoto and then one on tvVideo. Under the present code the first calls PhotoUtil.pickNocaram with the activity, 9 and listPath and dismisses; the second then opens the video gallery with request code 205 and dismisses again, which does nothing. The user ends up with one picker stacked on the other. With the new order, the first click closes the sheet and opens the photo picker, and the second finds the sheet closed and returns without reaching the switch.

The second weakness is the uneven treatment of failures. The video case wraps its call in a try, prints the stack trace and shows a toast asking for the permission. The photo case calls pickNocaram bare. If that call throws, say, a SecurityException, the exception leaves onClick, the app most likely goes down, and dismiss() is never reached. The same exception from the video row costs the user only a toast. Both rows set out to start a picker, so I see no reason for them to differ here.

For the first problem I considered a boolean field that records that a row has been handled. It would work, but it is a second copy of something the dialog already knows, and it would have to be cleared whenever the same instance is shown again. Dialog.isShowing() answers the question directly: it is true while the sheet is up, false once dismiss() has run, and true again after another show(). It only serves as a guard if the dismissal happens before anything else, so the check and the early dismiss() belong together.

Moving dismiss() to the front also settles the closing question. Click listeners run on the main thread, where dismiss() takes effect immediately instead of being posted, so by the time a picker is started the sheet is gone whatever the picker does. A finally block around the switch would close the sheet too, but it would still start the picker while the sheet is on screen, and it would not stop the second click. The cancel row keeps working without a case of its own, because the dismissal now happens before the switch and no case matches it.

For failures, I give the photo case the same try shape the video case has, with the existing null check on the activity inside it. The logging and the toast move into one small private method that both catches call, so the two rows cannot drift apart again. The toast text stays exactly as it is. I keep catching Exception rather than something narrower because that is what the video row does today, and the stack trace is still printed, so a programming mistake in the photo path is not silently lost.

The reordering does not change when a dismiss listener would run: Dialog delivers that callback through a posted message, so it would still run after the click handler returns. DynamicPublishActivity and ModifyDongtaiActivity both construct the dialog and call show() on it in a single expression, keeping no reference, so neither attaches such a listener. On a video failure the toast now appears after the sheet closes rather than just before, which a user will hardly notice. The constructor and the arguments handed to both pickers do not change.

There is a limit to what this covers. Only exceptions thrown while pickNocaram is running on the click are caught. If it asks for a permission first and does the real work in a later callback, which is possible and still has to be checked, a failure there would bypass this handler. The class comment also needs to follow the behaviour, since it should say that the first click closes the sheet and that either picker failing gives the toast.

A test should show the dialog, click the photo row and then the video row, and expect one photo picker call and no video gallery. The reverse order deserves the same check. Another should make the photo call throw and expect no exception out of the click, a closed sheet and the permission toast. A last one should click cancel and expect closure with no picker. All of them must call show() first, because a click on a sheet that was never shown is now ignored.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet for adding photos or a video to a post, and closes it after any click. The
+ * Shows a bottom sheet for adding photos or a video to a post. The first click on any row closes
+ * the sheet and then opens the picker for that row, if it has one. Later clicks are ignored. The
  * photo row passes the activity, totalSize and listPath to PhotoUtil.pickNocaram. The video row
  * opens the PictureSelector gallery for a single video, and the result goes back to that
- * activity's onActivityResult with request code 205.
+ * activity's onActivityResult with request code 205. If either picker throws while it is being
+ * opened, a permission toast is shown.
  */
 package cn.fendedex.peiwan.dialog;
 
@@ -63,15 +65,26 @@
 
     @Override
     public void onClick(View v) {
+        // Two rows pressed together can each deliver a click, the second one after the first has
+        // already closed the sheet. Only the first may open a picker.
+        if (!isShowing()) {
+            return;
+        }
+        // Closing comes before any picker is started, so the sheet is gone even if the picker
+        // fails. It applies to all three rows, so the cancel row needs no case of its own.
+        dismiss();
+
         switch (v.getId()) {
             case R.id.tvPhoto:
-                if (activity != null)
-                    PhotoUtil.pickNocaram(activity, totalSize, listPath);
+                try {
+                    if (activity != null)
+                        PhotoUtil.pickNocaram(activity, totalSize, listPath);
+                } catch (Exception e) {
+                    onPickerFailed(e);
+                }
                 break;
 
             case R.id.tvVideo:
-                // If opening the gallery throws, the error is logged and a permission toast is
-                // shown instead of crashing the click.
                 try {
                     if (activity != null)
                         PictureSelector.create(activity)
@@ -80,13 +93,19 @@
                                 .previewVideo(true)
                                 .forResult(205);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    FendedexAppToast.toast("请开启拍照权限");
+                    onPickerFailed(e);
                 }
                 break;
         }
-        // Runs for all three rows, so the cancel row needs no case of its own and just falls
-        // through to here.
-        dismiss();
+    }
+
+    /**
+     * Handles an exception thrown while either picker is being opened. The error is logged and a
+     * permission toast is shown instead of crashing the click. The sheet is already closed by
+     * then, so the user can open it again and retry.
+     */
+    private void onPickerFailed(Exception e) {
+        e.printStackTrace();
+        FendedexAppToast.toast("请开启拍照权限");
     }
 }
